If the call-log detail screen is recreated, for example by rotation, while the phone-call permission dialog is open, granting the permission may not place the call. The dial should go through the screen that receives the permission result, not the screen that asked for it.

When CALL_PHONE is missing, requestCall stores a PendingCallPermissionCallback in the static pendingCallback. That callback holds a WeakReference to the activity that asked and the number. On a code-2 result, onRequestPermissionsResult calls pendingCallback.grant(), which resolves the weak reference and calls placeCall on that activity. The result handler is also passed the activity that actually receives the result, and the activity supplies itself there. After a configuration change during the dialog, that is the new instance, while the stored reference still points at the destroyed one.

Take a user who taps call for a number such as 5551234, rotates the device while the dialog is open, and then grants. Today the weak reference is either already cleared, so grant() returns and nothing is dialed, or it still points at the destroyed instance, so placeCall probably runs on a dead activity. With the fix, the handler calls placeCall(5551234) on the activity passed into onRequestPermissionsResult, so the call is placed whichever instance asked.

I keep the callback as the holder of the pending number and only change how it is used. Retyping pendingCallback from the GrantableRequest interface to the private nested class lets the handler read its number directly. The assignment in requestCall compiles unchanged, and no caller sees a different signature. Replacing the callback with a plain string field would also work, but it means removing the nested class and its interface methods, which is a much larger rewrite for the same behaviour. A variant that swaps in a fresh callback bound to the new activity and then calls grant() does the same thing with more steps.

A denial still dials nothing, a missing pending callback still does nothing, and pendingCallback is still cleared after every code-2 result. Cases 0 and 1 already use the passed activity and stay as they are. grant() keeps its weak-reference guard and stays correct for any other use. A test should recreate the activity between requestCall and the result, deliver a granted code-2 result to the new instance, and check that placeCall runs there with the stored number. A second test should check that a denied result dials nothing and leaves pendingCallback null.

@@ -41,9 +41,10 @@
     };
     /**
      * Static, so only one dial can be pending at a time; a second requestCall before the first
-     * result replaces the stored number.
+     * result replaces the stored number. Only its number is used once the grant arrives, because
+     * the activity that asked may have been recreated in the meantime.
      */
-    private static permissions.dispatcher.GrantableRequest pendingCallback;
+    private static PendingCallPermissionCallback pendingCallback;
     static void requestBlockToggle(CallLogDetailActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, CONTACT_PERMISSIONS)) {
             activity.onBlockClick();
@@ -83,8 +84,12 @@
                 }
                 break;
             case 2:
+                // Dial through the activity that receives the result, not the one stored in the
+                // callback: after a configuration change the requesting activity is destroyed and
+                // its weak reference is either cleared, dropping the call, or points at a dead
+                // instance.
                 if (PermissionUtils.verifyPermissions(grantResults) && pendingCallback != null) {
-                    pendingCallback.grant();
+                    activity.placeCall(pendingCallback.number);
                 }
                 // Cleared on both grant and denial, so a later code-2 result cannot dial a number
                 // left over from an earlier request.
